Fetching the OIDC discovery document today has no time limit. A provider that accepts the connection but never answers blocks the calling thread for as long as the JVM's default socket settings allow, which is normally forever. The response is also barely checked. An HTTP status other than 200 is not rejected on its own terms, and a body of just `null` is stored as "no configuration", so later getters fail with a NullPointerException. The fetch should be bounded by a timeout that callers can choose, with a sensible default. Any non-200 answer or non-object body should fail like any other unreadable document.

Right now `reload` builds `base` by dropping one trailing slash and appends `/.well-known/openid-configuration`. It opens that with `toURL().openStream()` and hands the stream to `new ObjectMapper().readValue(in, Map.class)`. Any `IOException` is wrapped in `UESAuthenticationServiceRTException("Cannot read OIDC discovery of " + base, e)`. `openStream` sets no connect or read timeout, so it falls back to the JVM defaults, which are normally zero, meaning wait forever. `getConfiguration` calls `reload` lazily from every endpoint getter. So a slow or half-dead identity provider can hang any thread that merely asks for the token or JWKS URI. That is the main gap.

The second gap is in what gets accepted. `readValue(in, Map.class)` on a body that is literally `null` returns null without complaint. The field `configuration` is then assigned null. `getConfiguration` calls `reload`, gets null back, and returns it. `uri()` then calls `get` on null, and the caller sees a bare NullPointerException instead of the module's own exception. A JSON array or string already fails inside Jackson with an `IOException` subclass, so only the null case needs explicit handling.

HTTP status is only checked indirectly. `openStream` throws for error codes, but it does not treat a 2xx other than 200 as a failure. A non-HTTP-aware reader would happily parse whatever body came along. For discovery, only 200 is meaningful, so I want anything else rejected, along with a message that says what came back.

I want callers to be able to choose the timeout, because test setups and slow corporate providers differ. The one-argument constructor must keep working exactly as today: the test suite and probably the wiring code build `new OidcDiscoveryImpl(uri)` and `new OidcDiscoveryImpl(null)`. So the existing constructor delegates to a new two-argument one with a public `DEFAULT_TIMEOUT` of ten seconds. The new constructor rejects a null, zero or negative duration with `IllegalArgumentException`. Zero is worth rejecting explicitly, since `URLConnection` reads 0 as "no limit", which is exactly the behaviour being removed. The timeout is checked even when `providerUri` is null, so misconfiguration shows up at construction time, not only when OIDC is later switched on.

An obvious alternative is to switch to `java.net.http.HttpClient`, which has first-class timeouts. That would change the transport, the redirect policy and the shape of the code for little gain. `URLConnection` already gives me `setConnectTimeout` and `setReadTimeout`, and casting to `HttpURLConnection` gives me `getResponseCode`. So I keep the same stack and move the opening into a small private `open` helper that applies the timeouts and checks the status. `HttpURLConnection` follows same-protocol redirects by itself, so a provider that redirects its well-known path still ends at a final 200. Non-HTTP URLs, such as a `file:` URI someone might use locally, skip the status check and just get the timeouts.

For failure reporting I want to keep the existing contract: one exception type and one message per provider. So the helper signals a bad status by throwing a plain `IOException` ("HTTP 404 from …"). `reload` treats a null document the same way, by throwing an `IOException` inside the try. Both are caught by the existing catch block and wrapped with the unchanged text "Cannot read OIDC discovery of " + base. A caller catching `UESAuthenticationServiceRTException` sees no difference except a more informative cause. This also avoids guessing at other constructors of that exception class; I only use the `(String, Throwable)` form the file already calls.

The parsed map now goes into a local variable and is written to the volatile field only after it passes the null check. A failed reload therefore still leaves the previous value in place: null on the first load, so the next `getConfiguration` retries, or the last good map on a later `reload`. That matches what the comment in `getConfiguration` promises, and the comment stays true. The disabled path is untouched, so `new OidcDiscoveryImpl(null)` still gets `Map.of()` and null endpoints.

One edge case is the conversion to milliseconds. `Duration.toMillis` truncates, so a positive duration under one millisecond would become 0 and silently mean "infinite" again. I clamp it to at least 1 ms. I also cap it at `Integer.MAX_VALUE`, because the setters take an `int`. The same millisecond value is used for both connect and read. A separate pair of durations would be more knobs than this class needs.

Two examples. Take provider `http://localhost:8080/idp/` with a server that accepts connections but never writes a response. Today `reload` blocks indefinitely inside `openStream` under default JVM settings. With the new code and the default timeout, the read times out after about ten seconds with a `SocketTimeoutException`. That is an `IOException`, so it surfaces as `UESAuthenticationServiceRTException` with "Cannot read OIDC discovery of http://localhost:8080/idp". Now take a provider whose document is the four characters `null`. Today `getIssuerUri()` ends in a NullPointerException from `uri()`. Afterwards it throws the module exception, whose cause reads "discovery document is not a JSON object". A 404, as for a provider path that does not exist, is still reported as the same exception type and message. Only the cause changes from the connection's own exception to an `IOException` naming the status.

The tests should pin down several things. The existing happy path must work unchanged through the one-argument constructor. A server answering 404 or 204 must produce `UESAuthenticationServiceRTException`. A body of `null` must do the same, and a later `getConfiguration` must retry rather than return null. A stalled handler combined with a short timeout such as 200 ms must fail within a bounded time. The two-argument constructor must reject null, `Duration.ZERO` and a negative duration. The probe for a missing provider path probably already asserts the exception type, which still holds.

Beyond the code itself, only the class comment needs updating, so it states that the fetch is time-bounded and accepts only a 200 response holding a JSON object. The new imports are `HttpURLConnection`, `URLConnection` and `Duration`.

@@ -6,18 +6,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 
 /**
  * Reads the OpenID provider's discovery document (OpenID Connect Discovery 1.0) from
  * <code>&lt;provider URI&gt;/.well-known/openid-configuration</code>.
+ * <p>
+ * The document is fetched with a bounded connect and read timeout, and only a successful (200)
+ * HTTP response holding a JSON object is accepted; anything else fails the read.
  */
 public class OidcDiscoveryImpl implements OidcDiscovery {
 
+  /**
+   * Connect and read timeout used by the constructor that is not given one.
+   */
+  public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
   private final URI providerUri;
+  private final Duration timeout;
   /**
    * Null until first read. reload replaces the whole map, with an empty map when disabled.
    */
@@ -27,7 +39,19 @@
    * @param providerUri the OpenID provider's issuer URI, null when OIDC is not used
    */
   public OidcDiscoveryImpl(URI providerUri) {
+    this(providerUri, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * @param providerUri the OpenID provider's issuer URI, null when OIDC is not used
+   * @param timeout connect and read timeout for fetching the discovery document, positive
+   */
+  public OidcDiscoveryImpl(URI providerUri, Duration timeout) {
+    if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+      throw new IllegalArgumentException("OIDC discovery timeout must be positive: " + timeout);
+    }
     this.providerUri = providerUri;
+    this.timeout = timeout;
   }
 
   @Override
@@ -80,9 +104,15 @@
     // Drops one trailing slash, so ".../idp/" and ".../idp" both give
     // ".../idp/.well-known/openid-configuration".
     String base = providerUri.toString().replaceAll("/$", "");
-    try (InputStream in =
-        URI.create(base + "/.well-known/openid-configuration").toURL().openStream()) {
-      configuration = new ObjectMapper().readValue(in, Map.class);
+    URI documentUri = URI.create(base + "/.well-known/openid-configuration");
+    try (InputStream in = open(documentUri)) {
+      Map<String, Object> loaded = new ObjectMapper().readValue(in, Map.class);
+      // A body of just "null" parses to null; storing it would make every getter fail with a
+      // NullPointerException, so it is reported like any other unreadable document.
+      if (loaded == null) {
+        throw new IOException("discovery document is not a JSON object");
+      }
+      configuration = loaded;
     } catch (IOException e) {
       throw new UESAuthenticationServiceRTException("Cannot read OIDC discovery of " + base, e);
     }
@@ -99,4 +129,25 @@
     // throw IllegalArgumentException.
     return value == null ? null : URI.create(value.toString());
   }
+
+  /**
+   * Opens the discovery document with the configured timeouts. An HTTP answer other than 200 is
+   * reported as an IOException so that reload wraps it like any other read failure.
+   */
+  private InputStream open(URI documentUri) throws IOException {
+    URLConnection connection = documentUri.toURL().openConnection();
+    // URLConnection reads 0 as "wait forever", so a sub-millisecond timeout becomes 1 ms.
+    int millis = (int) Math.max(1, Math.min(timeout.toMillis(), Integer.MAX_VALUE));
+    connection.setConnectTimeout(millis);
+    connection.setReadTimeout(millis);
+    if (connection instanceof HttpURLConnection) {
+      HttpURLConnection http = (HttpURLConnection) connection;
+      int status = http.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        http.disconnect();
+        throw new IOException("HTTP " + status + " from " + documentUri);
+      }
+    }
+    return connection.getInputStream();
+  }
 }
